Creating a member and updating one each carry their own copy of the same steps: check for changes, validate the form, then either show the spinner or leave the screen. A correction to one can easily miss the other, and the two flows would then drift apart. Keep those shared steps in one place, with both operations behaving exactly as they do today.

createMember and updateMember are the same method except for one statement. Both read isSomeFieldChanged into a local, call validateProcess(true), and then branch: a changed form shows the spinner and goes to MembersCache, an unchanged one calls onReturn on the callback and closes. Only the request differs, addMember with CREATE_TOKEN against editMember with the member id and UPDATE_TOKEN. The comment on updateMember even says it mirrors createMember, so the match is deliberate, yet nothing but care keeps it. Anyone who alters how an unchanged form is handled has to remember to do it twice.

I want the decision in one private method, prepareSubmit, whose boolean answer tells the caller whether to send its request. Each public method then shrinks to a condition and its own MembersCache call, which is the part a reader wants to see there. One method with a create flag, choosing between addMember and editMember inside, would also remove the copy, but it would pull two different argument lists and tokens into one body. Passing the request in as a callback object would add an anonymous class to each method for a single call. The boolean is the smallest thing that works.

The order of the steps must survive. The change flag is read before validateProcess(true) today, and validation may well touch the mediator's state, so I keep the flag in a local taken first and return that same local at the end rather than asking the mediator again. The spinner also still goes up before the request and before the getters that supply its arguments. Since prepareSubmit has the side effects of showing the spinner or leaving the screen, its comment has to say what true and false mean.

Take an existing member whose name was edited to a valid value: the flag is true and validation passes. At present updateMember shows the spinner and calls editMember; afterwards prepareSubmit shows the spinner and returns true, and updateMember makes the same call. With nothing edited and a valid form, the flag is false: onReturn and close run and no request goes out, now because prepareSubmit returns false after leaving. With a changed but invalid form, validateProcess(true) returns false and neither version shows the spinner, leaves the screen or sends anything.

Both public methods keep their names and signatures, and their existing comments still describe the outcome correctly. A test should pin down those three cases for create and for update: one request with the right token and a visible spinner for a valid changed form, exactly one onReturn and no request for a valid unchanged form, and none of these for an invalid one. It should also check that the change flag is read before validation, as that is the detail a later tidy-up could most easily upset.

@@ -215,17 +215,29 @@
      * valid, changed form sends addMember, finishing in onSuccess or onError.
      */
     public void createMember() {
+        if (prepareSubmit()) {
+            MembersCache.getInstance().addMember(mMemberMediator.getName(), mMemberMediator.getPin(), mMemberMediator.getSpendingLimit(), mMemberMediator.getPrLevel(), this, CREATE_TOKEN);
+        }
+    }
+
+    /**
+     * Common start of createMember and updateMember. True means the form is valid and changed and
+     * the spinner is up, so the caller must send its request; false means nothing is left to do,
+     * because validation failed or the unchanged form has already left the screen.
+     */
+    private boolean prepareSubmit() {
         boolean someFieldChanged = mMemberMediator.isSomeFieldChanged();
-        if (mMemberMediator.validateProcess(true)) {
-            if (someFieldChanged) {
-                mSpinner.show();
-                MembersCache.getInstance().addMember(mMemberMediator.getName(), mMemberMediator.getPin(), mMemberMediator.getSpendingLimit(), mMemberMediator.getPrLevel(), this, CREATE_TOKEN);
-            }
-            else {
-                getScreenConfiguration().getCallback().onReturn();
-                close();
-            }
-        }
+        if (!mMemberMediator.validateProcess(true)) {
+            return false;
+        }
+        if (someFieldChanged) {
+            mSpinner.show();
+        }
+        else {
+            getScreenConfiguration().getCallback().onReturn();
+            close();
+        }
+        return someFieldChanged;
     }
 
     /**
@@ -493,16 +505,8 @@
      * Mirrors createMember, but sends editMember with the member's id and UPDATE_TOKEN.
      */
     public void updateMember() {
-        boolean someFieldChanged = mMemberMediator.isSomeFieldChanged();
-        if (mMemberMediator.validateProcess(true)) {
-            if (someFieldChanged) {
-                mSpinner.show();
-                MembersCache.getInstance().editMember(mMemberMediator.getMemberId(), mMemberMediator.getName(), mMemberMediator.getPin(), mMemberMediator.getSpendingLimit(), mMemberMediator.getPrLevel(), this, UPDATE_TOKEN);
-            }
-            else {
-                getScreenConfiguration().getCallback().onReturn();
-                close();
-            }
+        if (prepareSubmit()) {
+            MembersCache.getInstance().editMember(mMemberMediator.getMemberId(), mMemberMediator.getName(), mMemberMediator.getPin(), mMemberMediator.getSpendingLimit(), mMemberMediator.getPrLevel(), this, UPDATE_TOKEN);
         }
     }
 
